When a friend card is refreshed with only its changed fields, some of the row goes stale. A changed user type leaves the nickname as it was drawn before, and a changed M value or V badge is ignored. Each should show at once, as after a full refresh.

A bind with payloads goes through the changed field names and picks a helper for each. The userType name only reaches bindUserType, which redraws the type icon. The nickname is drawn from the user type too, because bindNickname hands it to showNickname, probably to style the text. So the icon moves on while the name keeps its old look. Two more drawn values, mz and userVImage, match no case at all, and an unlisted name changes nothing. The badge is only redrawn as a side effect of bindAvatar.

I want each field name to lead to every view that depends on it. For userType that means running bindNickname after bindUserType. For mz the existing bindMzLevel is enough. For userVImage I could call bindAvatar, but that would start another image load for an avatar that has not changed, so I give the badge its own small helper. bindAvatar calls that helper, which means an "avatar" payload still refreshes both views and the comment there stays true. Falling back to a full bind for these names would also work, but it would defeat the point of a partial refresh.

Take the payload ["userType"]. Today it gives one call, bindUserType; afterwards it gives bindUserType and then bindNickname. With ["mz", "userVImage"] nothing is redrawn today; afterwards the M value and the badge are, and the avatar is left alone. If a list names both nickname and userType, the name is drawn twice from the same card, which is harmless.

FriendActivity registers this binder with a no-argument constructor, and that does not change. The new names follow the card's own field names, as the existing ones probably do; whether the code that builds the payloads sends exactly mz and userVImage still has to be checked. A test should bind a card fully, change one field, rebind with that name alone and compare the row with a full bind. It should also pin that userVImage does not reload the avatar.

@@ -73,7 +73,15 @@
                             // nickname and remark both feed the name from FriendNames.displayName,
                             // so a change to either one redraws it.
                             case "remark": holder.bindNickname(); break;
-                            case "userType": holder.bindUserType(); break;
+                            case "userType":
+                                holder.bindUserType();
+                                // bindNickname passes userType to showNickname as well, so the
+                                // name has to follow a change of type.
+                                holder.bindNickname();
+                                break;
+                            case "mz": holder.bindMzLevel(); break;
+                            // The badge has its own field, so it can change while the avatar stays.
+                            case "userVImage": holder.bindUserV(); break;
                             // Field names not listed here change nothing.
                             case "signature": holder.bindSignature(); break;
                         }
@@ -111,6 +119,13 @@
             Context context = itemView.getContext();
             GlideImageLoader2.loadObject(context, avatarView, card.avatar);
             // The userV badge is redrawn with the avatar, so an "avatar" payload refreshes both.
+            bindUserV();
+        }
+
+        /**
+         * 绘制V标识
+         */
+        void bindUserV() {
             UserTypeUtils.showUserIcon(card.userVImage, userVView);
         }
 
